When a ringtone cannot be opened, or its player reports an error, RingtonePlayer logs the failure and goes silent, so a user whose chosen sound was deleted may miss the alert entirely. Let callers optionally supply a second ringtone to play when the first one fails. A ringtone that was already stopped must not come back this way, and existing calls must behave as before.

Today `start` takes a context and one `uri`, and a failure can surface in two ways. If a setup step throws, the `catch` block releases `internalPlayer`, sets it to null and logs the exception. If the error arrives after `prepareAsync`, the listener set by `setOnErrorListener` releases `mp`, clears the field and logs the two codes. Both paths end there. The caller gets neither an exception nor a return value, and the only visible sign is that `isPlaying` becomes false. For a ringtone, silence is the worst result, because the user simply misses the alert.

I want `start` to accept an optional `fallbackUri` that defaults to null. The notification code calls `start` with a context and a path, so that call still compiles and gets the present behaviour. An error callback handed to the caller would also work, but every caller would then have to restart playback itself and decide whether the failed ringtone was still wanted. This object already holds the field that answers that question, so the decision belongs here. I also prefer not to fall back to a system default sound automatically, because that would change what existing callers hear.

Both failure paths can share a small private helper that does nothing for a null fallback and otherwise calls `start` again with the fallback as its `uri`. That second call passes no fallback of its own, so a broken second ringtone ends in the usual logging and cleanup and cannot cause a loop. In both paths the helper has to run after the failed player is released and the field is null. Otherwise the new `start` would find `isPlaying` true and call `stop` on a player that has already failed.

The asynchronous path needs one more check. If an error were delivered for a player that `stop` had already dropped, starting the fallback would make a dismissed ringtone sound again. I therefore compare `internalPlayer` with `mp` before the field is cleared, and start the fallback only if they are the same object. The listener still returns false, and the log messages for the original failure do not change.

Take a `uri` whose preparation fails with codes 1 and -1004. Today the log gets `Error(1 -1004)`, the field is null and nothing plays. With `fallbackUri` set to a valid sound, the same line is logged, then a new player is prepared for that sound, and `isPlaying` is true again when the listener returns. With no fallback the result is the same as today. Tests should pin down both failure paths with and without a fallback, a fallback that fails too, and an error for a player that is no longer held, which must start nothing.

@@ -24,7 +24,12 @@
     val isPlaying
         get() = internalPlayer != null
 
-    fun start(appContext: Context, uri: String) {
+    /**
+     * Loops the ringtone at [uri], replacing any ringtone already held. If that ringtone cannot be
+     * opened, or its player reports an error later, [fallbackUri] is played instead when it is
+     * given. A fallback that fails as well is not replaced again.
+     */
+    fun start(appContext: Context, uri: String, fallbackUri: String? = null) {
         if (isPlaying) {
             stop()
         }
@@ -59,11 +64,14 @@
                 }
 
                 // On an error the player releases itself and is forgotten; returning false marks
-                // the error as not handled.
+                // the error as not handled. The fallback starts only if this player was still the
+                // held one, so that a stopped ringtone does not come back.
                 setOnErrorListener { mp, what, extra ->
+                    val wasHeld = internalPlayer === mp
                     mp.release()
                     internalPlayer = null
                     Log.e(TAG, String.format("Error(%s %s)", what, extra))
+                    if (wasHeld) startFallback(appContext, fallbackUri)
 
                     false
                 }
@@ -74,7 +82,18 @@
             internalPlayer?.release()
             internalPlayer = null
             Log.e(TAG, "#start ${e.message}", e)
+            startFallback(appContext, fallbackUri)
         }
+    }
+
+    /**
+     * Starts [fallbackUri] if there is one. Call only after the failed player has been released and
+     * cleared. No further fallback is passed on, so two broken ringtones cannot loop.
+     */
+    private fun startFallback(appContext: Context, fallbackUri: String?) {
+        if (fallbackUri == null) return
+        Log.d(TAG, "#startFallback $fallbackUri")
+        start(appContext, fallbackUri)
     }
 
     fun stop() {
